A work-experience entry carries its meaning spread over loose pieces. "Still working here" can show up as the present_date flag, as still_working_there, or as the "-1" end date the edit screen writes. The entry has two ids that the server fills with the same value. The city, department and industry ids use zero for "not chosen". Every screen has to re-derive these rules by hand. The entry itself should answer these questions: is this the current job, which id identifies it, which choices are made, and what a complete entry still lacks. The stored fields must not change.

The class today is a plain bean of public fields with matching getters and setters. Each field is independent. Nothing in the class says how the fields relate, even though the comments point at those relations. The comment on experinceId says nothing ties it to id. The comment on present_date and still_working_there says they are int flags with no range enforced. The comment on the location ids says they default to zero when unset.

From how the program uses this class, the edit screen already encodes several rules by hand. It treats the entry as current when getPresent_date() == 1 or getStill_working_there() == 1, and then writes "-1" into its own end date. When saving, it sets end_date to "-1" and present_date to 1 for a current job, but it never touches still_working_there. After a save it copies response.results.lastId into both id and experinceId with two separate setter calls. It only uses the city, department and industry ids when they are greater than zero. All of that knowledge belongs to the entry, and another screen would have to copy it again.

My plan is to give the class a small set of behaviour methods on top of the existing fields. I will leave every field, getter and setter exactly as it is. The callers keep compiling and keep getting what they get today, because setId, setExperinceId, setPresent_date, setEnd_date and the rest behave the same.

The first piece is the "present" sentinel. I add a public constant END_DATE_PRESENT holding "-1", placed at the top of the class. It is static final, so it does not become part of the instance state that goes over the wire. I also add describesCurrentJob(). It returns true when present_date is 1, when still_working_there is 1, or when end_date equals the sentinel. Writing the comparison as END_DATE_PRESENT.equals(end_date) keeps it safe when end_date is null.

The check is deliberately "exactly 1" and not "non-zero". That matches how the edit screen reads the flags today, so a value like 2 still reads as not current, as it does now. The flags comment gets rewritten to say that the setters still enforce no range, and that only 1 counts as set.

The counterpart is markAsCurrentJob(boolean). It sets both flags to 1 or 0 together and writes the sentinel into end_date when the job is current. When the mark is cleared, I only null out end_date if it currently holds the sentinel. A real end date the user already typed survives the call.

I considered having it always clear end_date on false. That would silently drop data when someone toggles the state on an entry that was never current, so the narrower rule is better. Setting still_working_there alongside present_date is the point: today the save path leaves the two flags disagreeing, and the new method keeps them in step. The existing setters still allow setting them separately for code that needs that.

For the ids, I add effectiveId(), which returns id when it is non-null and non-empty, otherwise experinceId under the same test, and otherwise null. I add assignServerId(String), which writes the same value into both fields in one call. The comment on experinceId currently claims nothing ties the two ids together, and that becomes false, so it is rewritten to point at these two methods.

I prefer id over experinceId in effectiveId because the edit screen checks getId() to decide whether an entry already exists. That suggests id is the primary one. experinceId probably comes filled from some responses where id is not, which is why the fallback matters.

For the location ids, I add hasWorkCity(), hasDepartment() and hasIndustry(). Each tests its field with > 0, the same comparison the edit screen uses. A negative id would therefore count as unset, just as it does there. The existing comment on the int ids stays true and needs no change. A short doc comment on the first helper explains why zero and below mean "not chosen".

The last piece is missingFields(). It returns a list of field names that a complete entry still lacks. job_title, company_name and start_date are listed when null or blank after trimming. end_date is listed when it is blank and describesCurrentJob() is false. A current job with no end date is complete, while a past job without one is not.

I return names rather than a boolean so a screen can point at the specific input. I keep the field names as the wire names because they are the only names the class knows. I leave the location ids out of the required set. Whether the server insists on them is something I still have to check, and guessing would make the method reject entries the server accepts.

That method needs ArrayList and List, so the imports grow by those two. A private static isBlank helper keeps the blank test in one place. The helper is private and static, so it adds nothing to the bean surface.

Naming matters here because the class is serialized. Its fields are public with underscore names that clearly mirror a JSON payload. If I called the new methods isCurrentJob() or getEffectiveId(), a bean-introspecting serializer could pick them up as extra properties, and the payload sent to the server would change. That is why none of the new public methods start with get, is or set. A field-reflecting serializer skips the static constant, and the instance fields are untouched, so the JSON shape stays the same. Java serialization's computed class fingerprint does shift whenever non-private methods are added. That is worth keeping in mind, but the class has no explicit version id pinned today, so any change to it has the same property.

Two examples. Take an entry with present_date 0, still_working_there 1 and end_date "2020-05". Today a caller has to check both flags by hand. Under the new code, describesCurrentJob() returns true. markAsCurrentJob(false) then sets both flags to 0 and leaves end_date as "2020-05", because it is not the sentinel. missingFields() on that entry, with a title, company and start date filled, returns an empty list.

Take an entry with id "" and experinceId "42". effectiveId() returns "42". After assignServerId("57") both fields hold "57". If that entry had job_title "  " and no end date while not current, missingFields() returns job_title and end_date, in that order.

Tests should pin down the following behaviours:
- the sentinel is recognised through end_date alone;
- a flag value of 2 does not count as current;
- clearing the current mark keeps a real end date and drops only the sentinel;
- effectiveId treats an empty string like null;
- the has helpers return false for 0 and negatives;
- missingFields keeps its fixed order and exempts end_date only for current jobs.

Finally, a round-trip through the app's JSON layer should show the same set of keys before and after the change.

@@ -6,17 +6,26 @@
 package com.hm.eJobsUsers.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionalExperience implements Serializable {
+    /**
+     * Value stored in end_date when the job has no end yet.
+     */
+    public static final String END_DATE_PRESENT = "-1";
+
     public String id;
     /**
-     * This second id sits alongside id, and nothing here ties the two together.
+     * This second id sits alongside id. effectiveId() prefers id and falls back to this one, and
+     * assignServerId() keeps both in step.
      */
     public String experinceId;
     public String start_date;
     public String end_date;
     /**
-     * These are int flags with no range enforced here.
+     * These are int flags with no range enforced by their setters; only 1 counts as set in
+     * describesCurrentJob().
      */
     public int present_date;
     public int still_working_there;
@@ -50,6 +59,27 @@
         this.experinceId = experinceId;
     }
 
+    /**
+     * Returns id when it is set, otherwise experinceId, or null when neither is set.
+     */
+    public String effectiveId() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (experinceId != null && !experinceId.isEmpty()) {
+            return experinceId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id returned by the server in both id fields.
+     */
+    public void assignServerId(String serverId) {
+        this.id = serverId;
+        this.experinceId = serverId;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -82,6 +112,28 @@
         this.still_working_there = still_working_there;
     }
 
+    /**
+     * True when either flag is 1 or end_date holds END_DATE_PRESENT.
+     */
+    public boolean describesCurrentJob() {
+        return present_date == 1 || still_working_there == 1 || END_DATE_PRESENT.equals(end_date);
+    }
+
+    /**
+     * Marks the entry as current or not, keeping both flags and end_date consistent. Clearing
+     * the mark empties end_date only when it holds END_DATE_PRESENT, so a real end date stays.
+     */
+    public void markAsCurrentJob(boolean current) {
+        int flag = current ? 1 : 0;
+        this.present_date = flag;
+        this.still_working_there = flag;
+        if (current) {
+            this.end_date = END_DATE_PRESENT;
+        } else if (END_DATE_PRESENT.equals(end_date)) {
+            this.end_date = null;
+        }
+    }
+
     public String getJob_title() {
         return job_title;
     }
@@ -122,6 +174,22 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * The city, department and industry ids default to zero, so only a positive value counts
+     * as chosen.
+     */
+    public boolean hasWorkCity() {
+        return work_city_id > 0;
+    }
+
+    public boolean hasDepartment() {
+        return department_id > 0;
+    }
+
+    public boolean hasIndustry() {
+        return industry_id > 0;
+    }
+
     public NoExperince getNoExperience() {
         return noExperience;
     }
@@ -129,4 +197,29 @@
     public void setNoExperience(NoExperince noExperience) {
         this.noExperience = noExperience;
     }
+
+    /**
+     * Names the fields a complete entry still lacks: job_title, company_name and start_date
+     * when blank, and end_date when it is blank and the entry is not a current job.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(job_title)) {
+            missing.add("job_title");
+        }
+        if (isBlank(company_name)) {
+            missing.add("company_name");
+        }
+        if (isBlank(start_date)) {
+            missing.add("start_date");
+        }
+        if (isBlank(end_date) && !describesCurrentJob()) {
+            missing.add("end_date");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
